Saving an 802.11an configuration template and preparing its apply page each carry their own full copy of the rule that a template name must not be held by another template. The copies match today, but only one explains why a template may keep its own name, and a correction to one could easily miss the other, so the two pages would disagree about which names are allowed. Please have the rule stated once and used by both actions. Nothing should change for users: the same names are accepted and refused, with the same error code and text.

Both the save action and the show-apply action build the same query inside their try blocks. It looks for a Dot11anConfigTemplate whose templateName equals the one being stored and whose objectId differs from this template's. If the result is non-null and non-empty, they throw a DuplicateObjectException with the code COMMON-3 and the text "Dot11anConfigTemplate:" followed by the name. I compare the two blocks piece by piece and find no difference in criteria, condition or message. The only thing that differs is a comment in the save action explaining the objectId exclusion.

That makes this one rule written twice. The risk is drift rather than a present fault. If someone later adjusts what counts as a clash, say by changing the comparison on the name, and touches only the save action, a name could be refused on save and accepted on the way to the apply page. The missing explanation in the second copy makes that more likely, because a reader there has no hint that the ne on objectId is what lets a template keep its current name.

I want a single private method that takes the template, runs the query and throws when another template holds the name. Each action then makes one call to it from inside its existing try block. I name it rejectNameOfOtherTemplate, so the call reads as a statement of the rule, and I put it just ahead of the method that rebuilds the MCS rows, which is already shared by the same two actions in the same manner. The explanatory comment moves with the query, so it covers both callers.

I consider having the method return a boolean and leaving the throw in each action. That would still duplicate the error code and the message, which are part of what has to stay aligned, so throwing from the shared method is better. I also consider pulling the surrounding try and catch in as well. The comments at the top of the two catch blocks speak about different situations, one about failures in the lookup and the other about failures before the update, so handling the failure stays with each action. Keeping the call within the try means that anything thrown by the query or by the check still arrives at the same catch as before.

The method has to be an instance method, unlike the static row helper, because it goes through getConfigService(). It declares throws Exception, since the lookup may well raise checked exceptions and a narrower clause would be a guess. I read the template name once into a local and use it for both the query and the message. The exception can be written by its short name in the new method, because the file already imports it.

Take a template with objectId 5 named "Office" while a template with objectId 9 is also called "Office". Under the present lines either action finds the second one, the list has one element, and the exception carries COMMON-3 and "Dot11anConfigTemplate:Office". With the shared method the query has the same two conditions, so the same list comes back and the same exception leaves the try block.

Now let template 5 be the only one called "Office" and be stored again without a rename. The ne condition leaves it out, the list is empty, and no exception is thrown, today or afterwards. A null result is also treated as no clash in both versions, and I keep that test as it is, because I have no grounds for assuming that the service never returns null.

A test should pin the behaviour through both actions rather than through the private method. For each one it should cover a name held by a different objectId, checking the exception type, code and text, and a template keeping its own name, which must pass. Running the same pair of cases against save and show-apply is what would reveal the two drifting apart again.

@@ -64,18 +64,7 @@
     request.setAttribute("dot11anConfigTemplateForm", templateForm);
 
     try {
-      QueryCriteria criteria = new QueryCriteria(Dot11anConfigTemplate.class);
-      criteria.setExpression(
-          Exprs.eq("templateName", dot11anTemplate.getTemplateName())
-          .and(Exprs.ne("objectId", dot11anTemplate.getObjectId())));
-      List existingObjects = getConfigService().getObjectsByQuery(criteria);
-      // The query excludes this template's own objectId, so keeping the current name passes; any
-      // other template with the same name makes a non-empty list and raises
-      // DuplicateObjectException.
-      if ((existingObjects != null) && (existingObjects.size() > 0)) {
-        throw new com.cisco.server.common.errors.DuplicateObjectException("COMMON-3",
-            "Dot11anConfigTemplate:" + dot11anTemplate.getTemplateName());
-      }
+      rejectNameOfOtherTemplate(dot11anTemplate);
     }
     catch (Exception e) {
       // Every failure in the lookup, the duplicate exception included, marks the view as
@@ -101,6 +90,28 @@
     // failure.
     request.setAttribute("viewType", "editCase");
     return mapping.findForward("success");
+  }
+
+  /**
+   * Rejects the template when another template already holds its name, as the save and the
+   * apply-template actions both require before storing it.
+   * @param dot11anTemplate template carrying the name about to be stored
+   * @throws DuplicateObjectException if another template has the same name
+   */
+  private void rejectNameOfOtherTemplate(Dot11anConfigTemplate dot11anTemplate)
+      throws Exception {
+    String templateName = dot11anTemplate.getTemplateName();
+    QueryCriteria criteria = new QueryCriteria(Dot11anConfigTemplate.class);
+    criteria.setExpression(
+        Exprs.eq("templateName", templateName)
+        .and(Exprs.ne("objectId", dot11anTemplate.getObjectId())));
+    List existingObjects = getConfigService().getObjectsByQuery(criteria);
+    // The query excludes this template's own objectId, so keeping the current name passes; any
+    // other template with the same name makes a non-empty list and raises
+    // DuplicateObjectException.
+    if ((existingObjects != null) && (existingObjects.size() > 0)) {
+      throw new DuplicateObjectException("COMMON-3", "Dot11anConfigTemplate:" + templateName);
+    }
   }
 
   /**
@@ -175,15 +186,7 @@
     request.setAttribute("dot11anConfigTemplateForm", templateForm);
 
     try {
-      QueryCriteria criteria = new QueryCriteria(Dot11anConfigTemplate.class);
-      criteria.setExpression(
-          Exprs.eq("templateName", dot11anTemplate.getTemplateName())
-          .and(Exprs.ne("objectId", dot11anTemplate.getObjectId())));
-      List existingObjects = getConfigService().getObjectsByQuery(criteria);
-      if ((existingObjects != null) && (existingObjects.size() > 0)) {
-        throw new com.cisco.server.common.errors.DuplicateObjectException("COMMON-3",
-            "Dot11anConfigTemplate:" + dot11anTemplate.getTemplateName());
-      }
+      rejectNameOfOtherTemplate(dot11anTemplate);
     }
     catch (Exception e) {
       // Failures before the update reuse the save view type, so the user returns to the edit page
